The password-reset screen treats a rejected reset code like a passing glitch. When the server answers with a 400, the user sees the wrong-code error, but the confirm button can still be enabled again, and every retry sends the same dead code. When the screen is opened without any code, it still sends a request with no code and waits for the server to refuse it. The form should stop offering a retry once the code is known to be unusable, and keep that state when the screen is re-created. A missing code should be reported straight away, with no request sent.

Today the fragment takes the code from its arguments in getCode, which leaves mCode null when the arguments are missing or empty. The newInstance documentation says the same: with an empty code the fragment gets no arguments at all. The activity passes whatever intent extra it received, so a link without a code ends up here with mCode still null. Nothing downstream checks it. onClickConfirmButton validates the two password fields and compares them. Then newPassword builds a NewPasswordOperation with identifier, mCode and the password and starts the executor, so a null code goes to the server.

On the error side, onError only swaps the message. For statusCode 400 it passes R.string.err_wrong_code to super.onError, and other codes pass through. Nothing else happens, so the form stays as it was. The validity listeners in setupValid go on calling confirmButton.setEnabled(success || fail) on every change. Even if the button were disabled, the next keystroke in either field would enable it again. The user can type a new password, press confirm and get the same 400, because the code itself is what the server rejects, not the password.

Take an example. The arguments carry the code "abc" and the user types "secret1" twice. The server answers 400. Under the present lines the wrong-code error appears, the button stays enabled, and a second tap sends the same operation with "abc" again. In a second case there is no code. The user types "secret1" twice and taps confirm, and the operation goes out with a null code. The server probably answers 400, so the user waits through a progress dialog just to learn that the link was bad.

I want one piece of state: the code has been rejected. It starts false. It becomes true after a 400 from the server, or when the user confirms without any code. Once it is true, the confirm button stays disabled no matter what the field listeners report. A code the server has refused cannot become valid again inside this screen, so locking is correct here. The only way out is a new link, which means a new activity.

I store this as a boolean field, mCodeRejected. I also save it in onSaveInstanceState under a key built like the existing argument key, with the same package prefix and a _REJECTED suffix. The saved state belongs to the fragment only and is never sent anywhere. Without saving it, a rotation after a rejection would rebuild the fragment with the button enabled again, and the problem would return. onCreate already receives savedInstanceState, so I read the flag there. It reads with a default of false, so a first start behaves as it does today.

The button state then has to be restored on the views. setupViews runs after binding, since it is where setupValid attaches the listeners to the bound fields. So at the end of setupViews I disable the button when the flag is set. I do this after setupValid so the order matches the flow: the listeners are in place, and the initial state is then forced to disabled. The listeners only fire on changes, so they do not undo that right away.

For the listeners I route both calls through a small helper that enables the button only when the requested state is true and the code has not been rejected. I considered removing the listeners on rejection instead. But onDestroyView already sets them to null, and keeping them attached is simpler. The validity display of the fields is not mine to change, and only the button should be held down. One helper also keeps the two lambdas symmetric, as they are now. The doc comment of setupValid gets a sentence saying that a rejected code overrides the rule.

The missing-code case goes at the very top of onClickConfirmButton, before the field validation. There is no point asking the user to fix a password when the request could not succeed anyway. If there is no usable code, I show Dialog.showError with R.string.err_wrong_code, mark the code as rejected and return. I reuse the existing wrong-code message instead of adding a new string, because this file can only use resources that already exist. For the user, a link without a code really is a wrong code. The check is TextUtils.isEmpty(mCode), which matches the rule newInstance and getCode already use, so null and "" are treated the same.

Marking the code as rejected goes into one helper that sets the flag and disables the button. onError calls it when statusCode is 400. The check compares against 400 exactly, as the existing message mapping does, so the lock and the message always go together. A 500 or any other status leaves the form alone, and a retry stays possible, since a server failure may well pass. The existing comment in onError about the (400, m) and (500, m) mapping stays true, and I add a sentence about the lock next to the new call.

One edge case: onError can arrive after the view has been torn down, while the executor is still running. The fragment already allows for this in onSuccess, where it checks activity for null. ButterKnife probably clears the bound fields on unbind, so the helper checks confirmButton for null before touching it. The flag is still set, so if the view is rebuilt, setupViews disables the button from the flag.

The other paths stay as they are. The invalid-field branch in onClickConfirmButton still disables the button and returns, and the mismatch branch still shows pass_must_be_equals. newPassword still sends mCode and the first field's text. onSuccess still shows the toast and closes the activity. The newInstance signature and the argument key are unchanged, so the activity's call keeps working as before. The generated binding still calls onClickConfirmButton with no arguments. I update the header comment and the newInstance doc, which say what happens on a 400 and with an empty code, so they describe the lock and the immediate error.

With the new lines, the first example runs like this. The code is "abc", the passwords are "secret1", and the answer is 400. The wrong-code error is shown, mCodeRejected becomes true and the button is disabled. Typing in either field calls the helper with true or false, but the button stays disabled. After a rotation, the flag comes back from the saved state and setupViews disables the button again. In the second example there is no code. Tapping confirm shows the wrong-code error at once, and no executor is started, so no progress dialog appears and no request is made. The button then stays disabled.

A test should pin down several things. After onError(400, anything), the button is disabled and stays disabled when either listener later reports valid. After onError(500, anything), the listeners still control the button as before. A fragment created with newInstance(null) or newInstance("") shows the wrong-code error on confirm and never starts the executor. The flag survives a save and restore cycle, and a fresh fragment starts unlocked.

@@ -2,7 +2,9 @@
  * Password-reset screen: takes a reset code from the arguments and asks for the new password
  * twice. Once both fields are valid and equal, it sends a single NewPasswordOperation through a
  * SingleOperationExecutor. On success it shows a toast and closes the activity; a 400 status is
- * reported as a wrong-code error.
+ * reported as a wrong-code error and locks the form, since a rejected code cannot recover. A
+ * missing code is reported the same way as soon as the user confirms, without sending anything.
+ * The lock survives re-creation of the fragment.
  */
 package com.mitavik.mobile.lingvolive.auth.fragment;
 
@@ -27,7 +29,7 @@
 public class RestorePasswordFragment extends ResultCallbacksBaseFragment {
     /**
      * The code is stored only when non-empty; otherwise the fragment has no arguments and mCode
-     * stays null.
+     * stays null, and confirming then reports a wrong code without sending a request.
      */
     public static RestorePasswordFragment newInstance(String mCode) {
         RestorePasswordFragment fragment = new RestorePasswordFragment();
@@ -42,13 +44,33 @@
     @BindView(R.id.password) MaterialEditText password;
     @BindView(R.id.password_again) MaterialEditText passwordAgain;
     @BindView(R.id.confirm) Button confirmButton;
+
+    private static final String KEY_CODE_REJECTED = "com.mitavik.mobile.lingvolive.auth.KEY_CODE_REJECTED";
+
     private String mCode;
+    /**
+     * Set once the server rejects the code (a 400 status) or the user confirms without a code.
+     * The code cannot become valid again, so the confirm button then stays disabled and nothing
+     * more is sent. Kept in the saved state so re-creation does not unlock the form.
+     */
+    private boolean mCodeRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         executor = new SingleOperationExecutor(activity);
+
+        if (savedInstanceState != null) {
+            mCodeRejected = savedInstanceState.getBoolean(KEY_CODE_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CODE_REJECTED, mCodeRejected);
     }
 
     @Override
@@ -67,6 +89,11 @@
 
         getCode();
         setupValid();
+
+        // A rejected code stays rejected after re-creation, so the button starts disabled.
+        if (mCodeRejected) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -90,6 +117,14 @@
 
     @OnClick(R.id.confirm)
     void onClickConfirmButton() {
+        // Without a code the request can only fail, so the wrong-code error is shown right away,
+        // nothing is sent and the form is locked.
+        if (TextUtils.isEmpty(mCode)) {
+            Dialog.showError(activity, R.string.err_wrong_code);
+            rejectCode();
+            return;
+        }
+
         // Both checks run so each field shows its own state. An invalid field disables the button
         // until a listener re-enables it.
         boolean validPassword = password.checkValid();
@@ -115,21 +150,42 @@
     /**
      * Same rule as the sign-up form: the button is enabled when both fields are valid or when an
      * invalid field is not yet showing its error. It stays disabled while every invalid field
-     * shows its error.
+     * shows its error. Once the code is rejected, the button stays disabled whatever the fields
+     * report.
      */
     private void setupValid() {
         password.setOnChangedValidListener(valid -> {
             boolean success = valid && passwordAgain.hasValid();
             boolean fail = !password.getErrorShown() && !valid ||
                     !passwordAgain.getErrorShown() && !passwordAgain.hasValid();
-            confirmButton.setEnabled(success || fail);
+            updateConfirmButton(success || fail);
         });
         passwordAgain.setOnChangedValidListener(valid -> {
             boolean success = valid && password.hasValid();
             boolean fail = !password.getErrorShown() && !passwordAgain.hasValid() ||
                     !passwordAgain.getErrorShown() && !valid;
-            confirmButton.setEnabled(success || fail);
+            updateConfirmButton(success || fail);
         });
+    }
+
+    /**
+     * Applies the state asked for by the field listeners unless the code has been rejected, in
+     * which case the button stays disabled.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled && !mCodeRejected);
+    }
+
+    /**
+     * Marks the code as unusable and disables the button. The view may already be gone when a
+     * late error arrives; the flag is still kept, and setupViews applies it when the view is
+     * built again.
+     */
+    private void rejectCode() {
+        mCodeRejected = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void newPassword() {
@@ -161,6 +217,12 @@
         // A 400 status is paired with the wrong-code message: (400, m) becomes (400,
         // err_wrong_code), while (500, m) passes through unchanged.
         super.onError(statusCode, statusCode == 400 ? R.string.err_wrong_code : errorMessageId);
+
+        // The server refuses the code itself, so another password cannot help: the form stays
+        // locked from now on. Other statuses leave a retry possible.
+        if (statusCode == 400) {
+            rejectCode();
+        }
     }
     
     @Override
